The suggestion lookup always returns every stored entry for a form and field, whatever the user has already typed, so the caller has to filter the list itself. Callers should be able to ask for only the entries that start with a given prefix. Results should stay newest first.

Today `GetContactsEntitys(fm, af)` builds one query over the fixed app name, form and field, ordered by `SubmitDate` descending with `distinct()`. It copies every `Content` into a `String[]`. A field with many past entries hands all of them back, and nothing narrows them to what is typed in the box. The store is the natural place for that filter. Filtering in the caller would load every row first, and it would also be repeated by each form that uses this lookup.

I want a three-argument `GetContactsEntitys(fm, af, prefix)`. It keeps the existing query and adds one `like("Content", prefix + "%")` condition when the prefix is non-empty. To do this I keep the query's `Where` in a local variable instead of chaining straight into `query()`, which needs an import of ORMLite's `Where`. The two-argument method becomes a call to the new one with a null prefix. Its behaviour is then exactly today's, and the existing factory-built DAO users see no difference. I prefer an overload to a new name because it is the same lookup with one more condition. `GetContactsEntitys3` and `GetContactsEntitys2` stay as they are, since they are separate lookups.

Edge cases:
- A null or empty prefix means no filtering, so it matches the two-argument call.
- An empty match still gives null, not an empty array, and the comment on that stays true.
- `%` or `_` typed by the user act as LIKE wildcards. I leave that alone for now.
- Case sensitivity depends on the database's LIKE. On SQLite it is probably case-insensitive for ASCII only.

A test should check three things:
- A prefix narrows the results and keeps newest-first order.
- A prefix with no matches returns null.
- The two-argument form still returns everything.

Suppose the stored contents for one form and field are, newest first, "abc", "abd" and "xyz". Today the call returns ["abc", "abd", "xyz"], and the two-argument call still does. The new call with prefix "ab" returns ["abc", "abd"], and with prefix "q" it returns null.

@@ -10,6 +10,7 @@
 import com.lorberio.szsports.model.entitys.AutoCompleteContentEntity;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -49,11 +50,26 @@
 	 * @return
 	 */
 	public String[] GetContactsEntitys(String fm,String af){
+		return GetContactsEntitys(fm, af, null);
+	}
+
+	/**
+	 * 根据条件及已输入的前缀获取填充内容
+	 * @param fm 窗体名
+	 * @param af 字段名
+	 * @param prefix 已输入的前缀，为空时不过滤
+	 * @return
+	 */
+	public String[] GetContactsEntitys(String fm,String af,String prefix){
 		String[] result = null;
 		try {
 			// An empty match gives null rather than an empty array; otherwise the array keeps the
 			// query's newest-first order.
-			List<AutoCompleteContentEntity> list = autoCompleteContentDao.queryBuilder().orderBy("SubmitDate", false).distinct().where().eq("AppName", "苏州体育").and().eq("FormName", fm).and().eq("FieldName", af).query();
+			Where<AutoCompleteContentEntity, String> where = autoCompleteContentDao.queryBuilder().orderBy("SubmitDate", false).distinct().where().eq("AppName", "苏州体育").and().eq("FormName", fm).and().eq("FieldName", af);
+			if(prefix != null && prefix.length() > 0){
+				where.and().like("Content", prefix + "%");
+			}
+			List<AutoCompleteContentEntity> list = where.query();
 			
 			if(list != null && list.size() > 0){
 				result = new String[list.size()];
